While the documents load, pressing back only closes the spinner. The request keeps running and the user is left on an empty documents screen with no feedback until the response arrives, and perhaps no way to tell whether anything is still happening. Pressing back during loading should leave the screen and abandon the pending request. An accidental tap outside the spinner should not close it.

Right after `setContentView`, `onCreate` builds `mSweetAlertDialog` as a progress-type `SweetAlertDialog` and sets only its title. Nothing else is configured on it, so it keeps the default `Dialog` behaviour. It is cancelable, so back closes it, and depending on the theme a tap outside may close it too. `showProgressDialog` simply shows it. When the user cancels it, nothing tells the activity. The list stays empty under the toolbar and the presenter's request carries on. The screen looks finished, but it is really still waiting, and the wait ends in a sudden list or error some time later.

The cleanest way to act on "I don't want to wait" is to listen for the dialog's cancel and call `finish()`. Finishing leads to `onDestroy`, which already calls `mPresenter.destroyActivity()`. Going by its comment, that disposes the subscriptions, so a late response is never delivered to a dead activity. The screen therefore gets cleanup for free, without any new method on the presenter.

I also considered making the dialog non-cancelable, but that traps the user behind a spinner on a slow network. Overriding `onBackPressed` would not work either, because while the dialog is showing the back key goes to the dialog, not the activity. I also turn off cancel-on-touch-outside explicitly. Otherwise a stray tap near the spinner would now close the whole screen, which is much harsher than before. With it off, only a deliberate back press cancels.

The main edge case is telling a cancel apart from the normal end of loading. `hideProgressDialog` calls `dismiss()`. In the plain `Dialog` contract, dismiss does not fire the cancel listener, so a successful load or an error does not close the screen. The error alert in `showErrorAlert` is a separate dialog instance, so backing out of it keeps its current behaviour and leaves the error row visible. `SweetAlertDialog` animates its cancel and then probably defers to the base `cancel()`, which is what fires the listener. A test should check this on a device:
- back during loading closes the screen;
- a tap outside the spinner does nothing;
- a normal load and a failed load both keep the screen open.

`DialogInterface` needs importing for the listener. I write the listener as an anonymous class rather than a lambda so it does not depend on the project's Java level.

Take a slow load where the user presses back after a second. Today the spinner disappears and the empty `mRecyclerView` remains. When the response arrives, `showDocuments` or `setAdapterError` fills the list unexpectedly. With the change, the same back press finishes the activity and the user returns to the map. The presenter is told to drop the request, so neither callback runs. A load that completes normally reaches `hideProgressDialog`, the dialog is dismissed rather than cancelled, and the documents appear exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.dalvinor.automecanica.ui.client.documents;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +59,17 @@
         // Created before the presenter runs, because getDocuments calls showProgressDialog at once
         // and needs a dialog to exist.
         mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText(getString(R.string.app_name));
+
+        // Pressing back while the documents load leaves the screen instead of leaving an empty list
+        // behind; onDestroy then drops the pending request. A tap outside the dialog does nothing.
+        // hideProgressDialog dismisses the dialog, which does not count as a cancel.
+        mSweetAlertDialog.setCanceledOnTouchOutside(false);
+        mSweetAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         mToolbar = findViewById(R.id.mToolbar);
         mRecyclerView = findViewById(R.id.mRecyclerView);
